When something goes wrong with the drawing behind a swiped reading list row, nothing tells us. A row whose holder is not a SwipeableItem slides left over an empty background, and a delete icon that fails to load, has no size or is taller than the row simply looks wrong or is absent. Each of these cases should leave a warning in the log that states the cause and the relevant holder type or sizes. The warnings must not flood the log while a finger is moving, and what is drawn must stay exactly as it is today.

The callback enables left swipes for every row through `SimpleCallback(0, ItemTouchHelper.LEFT)`, but `onChildDraw` draws the background and icon only for a `SwipeableItem`. Any other holder goes straight to `super.onChildDraw`, so the row still slides, with nothing behind it. That may be a deliberate fallback or a forgotten interface on a new holder class, and today the two cannot be told apart from the log.

The icon code is just as quiet. The result of `AppCompatResources.getDrawable` is handled with `?.` and `?: 0` throughout, so a null drawable gets a margin of 0, a width of 0 and no `draw` call. The user then sees a plain coloured strip. A missing resource more likely throws than returns null, but the present code already allows for null, so that path deserves a message of its own.

Two further cases have a drawable but still give a poor result. With a 40 px row and a 48 px icon, `deleteIconMargin` is (40 - 48) / 2 = -4, so the icon starts 4 px above the row and its right edge lies 4 px beyond `itemView.right`. A drawable with no intrinsic size reports -1 for width and height, which gives bounds with a negative width and most likely no visible icon. I want both reported with the actual numbers, because the sizes are what someone needs to fix the layout or the asset.

For the size check I compare the icon height with `itemHeight` directly instead of testing for a negative margin. Integer division truncates towards zero, so a 47 px row with a 48 px icon gives a margin of 0, although the icon still runs 1 px past the bottom of the row. A test on the margin would miss that case. The check for a missing intrinsic size comes first, since -1 is never greater than a real row height and would otherwise go unnoticed.

The main constraint is that `ItemTouchHelper` calls `onChildDraw` for every frame of a swipe, so a bare `Log.w` would write the same line dozens of times per gesture. I keep a set of messages already reported in the callback and log only when a message is new. Using the message text as the key means that two different holder classes, or two different row heights, each get their own line. The string is still built on each frame in the failing cases, which I accept because a healthy swipe never reaches it. `ReadingListFragment` creates its own subclass instance, so the warnings can appear again when a new callback is created, which is useful rather than noisy.

Giving the null drawable its own branch makes the null-safe calls in the icon code unnecessary, so I write the bounds with plain values. The geometry must not move. For a row with top 0, right 1000 and height 200 and a 48 by 48 px icon, both the present and the new code give a margin of 76 and bounds of left 876, top 76, right 924 and bottom 124, and that swipe logs nothing. The 40 px row keeps its margin of -4 and its overflowing icon; I only report it, since changing the placement is a separate decision.

I use the platform's `Log` at warning level, because every case is a visible flaw but none of them stops the swipe. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag in some calls, so the tag is the shorter `ReadingListSwipe`.

A test should swipe a holder that is not a `SwipeableItem` through several frames and expect one warning that names its class, with `super.onChildDraw` still called each time. It should also cover the 47 px row with the 48 px icon, and check that the 200 px row keeps its bounds and stays silent.

@@ -2,12 +2,14 @@
  * Draws a red-style background with a centred delete icon behind reading list rows while they are
  * swiped left, then lets ItemTouchHelper draw the row on top. Only left swipes are enabled and
  * drag directions are zero. Holders that are not SwipeableItem skip the custom drawing. Subclasses
- * still supply onSwiped.
+ * still supply onSwiped. Anything that leaves a swipe without a proper background or icon is logged
+ * as a warning, once per distinct message.
  */
 package readinglist
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -15,7 +17,18 @@
 import kotlin.math.roundToInt
 import no.energiwatch.R
 
+private const val TAG = "ReadingListSwipe"
+
 abstract class ReadingListSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    private val reportedProblems = mutableSetOf<String>()
+
+    // onChildDraw runs for every frame of a swipe, so each distinct message is logged only once.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -27,6 +40,7 @@
         isCurrentlyActive: Boolean,
     ) {
         if (viewHolder !is SwipeableItem) {
+            warnOnce("No swipe background for ${viewHolder.javaClass.name}: it is not a SwipeableItem")
             return super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
         // Draw the swipe background and a vertically centred delete icon behind the item
@@ -44,16 +58,25 @@
             itemView.bottom
         )
         background.draw(c)
-        AppCompatResources.getDrawable(recyclerView.context, R.drawable.ic_delete_icon_without_circle).apply {
+        val deleteIcon = AppCompatResources.getDrawable(recyclerView.context, R.drawable.ic_delete_icon_without_circle)
+        if (deleteIcon == null) {
+            warnOnce("Delete icon did not load, only the swipe background is drawn")
+        } else {
+            val iconWidth = deleteIcon.intrinsicWidth
+            val iconHeight = deleteIcon.intrinsicHeight
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                warnOnce("Delete icon has no intrinsic size (${iconWidth}x$iconHeight) and may not be visible")
+            } else if (iconHeight > itemHeight) {
+                warnOnce("Delete icon overflows the row: icon height $iconHeight px, row height $itemHeight px")
+            }
             // The margin centres the icon vertically and is reused as its right inset; e.g. a 200
             // px row and a 48 px icon give 76.
-            val deleteIconMargin = this?.intrinsicHeight?.let { (itemHeight - it) / 2 } ?: 0
-            val left = itemView.right - deleteIconMargin - (this?.intrinsicWidth ?: 0)
+            val deleteIconMargin = (itemHeight - iconHeight) / 2
             val right = itemView.right - deleteIconMargin
-            val intrinsicHeight: Int = this?.intrinsicHeight ?: 0
-            val bottom = itemView.top + deleteIconMargin + intrinsicHeight
-            this?.setBounds(left, itemView.top + deleteIconMargin, right, bottom)
-        }?.draw(c)
+            val top = itemView.top + deleteIconMargin
+            deleteIcon.setBounds(right - iconWidth, top, right, top + iconHeight)
+            deleteIcon.draw(c)
+        }
         // Called last so the row is drawn over the background and icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
